When the server supplies a startup image, the splash screen holds it for a fixed 3 seconds before the version check and the main page follow. The user cannot cut this short. Tapping the image does nothing unless it has a link, and the back key is swallowed on this screen.

Add a visible "跳过" (skip) control over the startup image. It should count down the seconds left and let the user end the hold at once. The flow that follows must stay the same, and the version prompt must appear only once.

When the version reply carries a startupPic, checkVersion hands off to loding_GG. That method shows the image through BitmapUtils. In onLoadCompleted it sets picLoaded, cancels the 8-second timer and, if beforeTimeout is still true, posts a single Runnable on rl_welcome with a 3000 ms delay. That Runnable calls yesOrOn(androidVersion) unless the activity is already finishing. From the moment the image appears, the screen is locked for exactly three seconds.

The user has two ways to react during that hold, and neither is an exit. Tapping the image goes through the click listener set up in init. That listener only acts when picLoaded is true and startupPicLinkUrl is not empty, and then it opens NewDetailActivity and finishes. If the reply has no link URL, the tap does nothing. The back key is also no help, because onKeyDown returns false without calling super and drops key presses on this screen. Nothing on screen says how long the wait will be.

What I want is a small skip control in the corner of the splash while the startup image is held. It shows "跳过 3", then "跳过 2", then "跳过 1", and the hold ends when the count reaches zero. A tap on it ends the hold at once. Either way the next step is the same call the delayed Runnable makes today, yesOrOn(androidVersion). The update dialog, the main page and the timer handling are all unchanged.

The layout file has no view for this, and I don't want to depend on a resource id that doesn't exist. So I build the control in code as a TextView and add it to rootView, which is already held as a RelativeLayout. It uses RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, white text on a translucent black background, and padding and margins converted from dp through TypedValue.applyDimension. This needs imports for TextView, TypedValue and Color. All of them come from the platform the file already builds on. The control is created only when the image has actually loaded, so a reply without startupPic and a failed image load never show it.

For the countdown I considered keeping the single 3000 ms postDelayed and adding a separate ticker just for the label. That would give two clocks that could disagree about when the hold is over. I prefer one Runnable that reposts itself on rl_welcome every 1000 ms, decrements skipSeconds, and updates the label. When the count reaches zero it calls the routine that ends the hold. The total is still three one-second steps, so the hold lasts about 3000 ms as before. The length lives in a constant, STARTUP_PIC_SECONDS, so the label and the timing cannot drift apart.

The real risk is running yesOrOn twice. If the user taps skip at second one, yesOrOn may open the update dialog. That does not finish the activity, so a countdown still pending would reach zero two seconds later, see that isFinishing() is false, and open a second dialog. To prevent this, all endings go through one method, finishHold. It checks and sets a holdFinished flag, removes the pending countdown Runnable from rl_welcome, hides the skip control, and only then calls yesOrOn. A second call, whether from the countdown or from a double tap, returns at the flag.

yesOrOn already returns early when isFinishing() is true, so finishHold does not need its own check for that. The old Runnable guarded against the case where a tap on a linked image had already finished the activity. yesOrOn's own guard still covers that case.

I also extend the linked-image tap path in the click listener. Today it relies on the delayed Runnable finding isFinishing() true. With a repeating countdown, leaving the Runnable in the queue would keep it ticking on a finished screen until it runs out. It is harmless, but untidy. So that path now sets holdFinished and removes skipCountdown before calling finish(). The comment above the listener currently says the hold stops because it checks isFinishing(). I rewrite it to say the countdown is stopped there.

The 8-second timer keeps the same relationship to the hold. onLoadCompleted still cancels the timer before the hold starts, and still only starts the hold when beforeTimeout is true. If the timer fired first, mainUI has already finished the activity and no countdown or skip control is created. The comment on beforeTimeout talks about the 3-second hold not being scheduled, and that stays accurate. The comment in checkVersion says the comparison runs after the image has been shown for 3 seconds. I extend it to mention the skip tap.

Here is one example. The reply has a startupPic but an empty startupPicLinkUrl, and the image finishes loading at time T. Today the screen shows the image until T+3000, taps on the image are ignored, back does nothing, and at T+3000 yesOrOn runs. With the new lines the label reads "跳过 3" at T, "跳过 2" at T+1000 and "跳过 1" at T+2000, and at T+3000 finishHold runs yesOrOn. If the server version equals versionName, that ends in mainUI just as before. If the user taps the label at T+1200, finishHold removes the queued tick, hides the label and calls yesOrOn at once. A mismatched version then shows the "有新版本" dialog exactly once, and nothing fires at T+2000 or T+3000.

A second example is a linked image tapped at T+500. Today NewDetailActivity opens, the timer is cancelled, the activity finishes, and the Runnable at T+3000 sees isFinishing() and does nothing. With the new lines the same activity opens and the screen finishes, but the countdown is removed at the tap, so no tick runs afterwards. The label's own click listener is separate from rl_welcome's, so tapping the label never opens the link page. Tapping the image outside the label behaves as before.

Some edge cases need thought. The label is added to rootView after the fade animation has set the root view fully opaque, so it appears without fading. That is fine for a control that only exists during the hold. Because the label is attached to rootView and the countdown is posted on rl_welcome, both go away with the activity, and nothing outside this screen holds onto them. onKeyDown stays unchanged. Changing how the back key behaves here would be a separate decision, and the skip control already gives users a way out.

The startup tests build WelcomeUI with Robolectric and check that it ends up finishing. Those paths do not depend on a startup image and are unaffected. A new test should pin down three things. First, after a successful image load a view with the text "跳过 3" is present in rootView. Second, advancing the main looper by 1000 ms changes it to "跳过 2". Third, clicking it once and then advancing well past 3000 ms leads to exactly one transition to the main page or one dialog, never two.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +28,7 @@
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -80,6 +83,29 @@
 	 * page.
 	 */
 	boolean picLoaded = false;
+	/**
+	 * 启动图停留的秒数，也是“跳过”按钮上倒数的起点
+	 */
+	private static final int STARTUP_PIC_SECONDS = 3;
+	/**
+	 * The skip button shown over the startup image; it displays the seconds left in the hold and
+	 * ends the hold at once when tapped.
+	 */
+	private TextView tv_skip;
+	/**
+	 * Seconds left in the startup image hold, shown on the skip button.
+	 */
+	private int skipSeconds;
+	/**
+	 * The one-second tick of the hold countdown, kept so it can be removed when the hold ends
+	 * early.
+	 */
+	private Runnable skipCountdown;
+	/**
+	 * Set to true when the hold ends, by countdown, by the skip button or by opening the linked
+	 * page, so yesOrOn runs at most once from the hold.
+	 */
+	boolean holdFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +186,8 @@
 							androidVersion = appVersionBean.AndroidVersion;
 							serverUrl = appVersionBean.AndroidServerUrl;
 							// With no startup image the version comparison runs at once; otherwise
-							// it runs after the image has been shown for 3 seconds.
+							// it runs after the image has been shown for 3 seconds, or as soon as
+							// the user taps the skip button.
 							if (TextUtils.isEmpty(appVersionBean.startupPic)) {
 								yesOrOn(androidVersion);
 							} else {
@@ -189,15 +216,8 @@
 				// If the timer already fired, mainUI has finished the activity and no hold is
 				// scheduled.
 				if (beforeTimeout) {
-					// 启动图停留 3 秒（不占住主线程，图才画得出、点得动）再往下走；点过图（已 finish）就不再往下走
-					rl_welcome.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing()) {
-								yesOrOn(androidVersion);
-							}
-						}
-					}, 3000);
+					// 启动图停留 3 秒（不占住主线程，图才画得出、点得动）再往下走；可点“跳过”提前结束，点过图（已 finish）就不再往下走
+					startHold(androidVersion);
 				}
 			}
 
@@ -209,6 +229,71 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 启动图停留：显示“跳过 N”并每秒倒数，倒数完或点“跳过”都走 finishHold
+	 */
+	private void startHold(final String androidVersion) {
+		skipSeconds = STARTUP_PIC_SECONDS;
+		showSkipButton(androidVersion);
+		skipCountdown = new Runnable() {
+			@Override
+			public void run() {
+				skipSeconds--;
+				if (skipSeconds <= 0) {
+					finishHold(androidVersion);
+				} else {
+					tv_skip.setText("跳过 " + skipSeconds);
+					rl_welcome.postDelayed(this, 1000);
+				}
+			}
+		};
+		rl_welcome.postDelayed(skipCountdown, 1000);
+	}
+
+	private void showSkipButton(final String androidVersion) {
+		tv_skip = new TextView(this);
+		tv_skip.setText("跳过 " + skipSeconds);
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_skip.setBackgroundColor(0x66000000);
+		tv_skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.setMargins(0, dp(16), dp(16), 0);
+		tv_skip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishHold(androidVersion);
+			}
+		});
+		rootView.addView(tv_skip, lp);
+	}
+
+	/**
+	 * 结束启动图停留：只走一次，撤掉倒数、藏起“跳过”，再比对版本
+	 */
+	private void finishHold(String androidVersion) {
+		if (holdFinished) {
+			return;
+		}
+		holdFinished = true;
+		if (skipCountdown != null) {
+			rl_welcome.removeCallbacks(skipCountdown);
+		}
+		if (tv_skip != null) {
+			tv_skip.setVisibility(View.GONE);
+		}
+		yesOrOn(androidVersion);
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources()
+				.getDisplayMetrics());
 	}
 
 	public void yesOrOn(String androidVersion) {
@@ -281,8 +366,8 @@
 	private void init() {
 		rootView = (RelativeLayout) findViewById(R.id.rl_welcome_root);
 		rl_welcome = (ImageView) findViewById(R.id.rl_welcome);
-		// A tap opens the link only after the image has loaded and a link URL exists. Finishing
-		// here also stops the 3-second hold, because that hold checks isFinishing().
+		// A tap opens the link only after the image has loaded and a link URL exists. Opening it
+		// also stops the skip countdown, so the version check does not run behind the linked page.
 		rl_welcome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -295,6 +380,11 @@
 						intent.setClass(WelcomeUI.this, NewDetailActivity.class);
 						startActivity(intent);
 						timer.cancel();
+						// 倒数不再往下走
+						holdFinished = true;
+						if (skipCountdown != null) {
+							rl_welcome.removeCallbacks(skipCountdown);
+						}
 						finish();
 					}
 				}
